The news row adapter always asks the image server for 600x400 thumbnails. Every "{size}" in a thumbnail URL is replaced with that fixed string. A screen with a smaller or larger image in its rows, or one that knows its real width after layout, has no way to ask for a better-fitting image. It downloads too much or gets a blurry upscale. Screens should be able to choose the requested thumbnail size, both when creating the adapter and later. Rows already on screen should reload at the new size. Screens that set nothing keep today's 600x400, and nonsensical sizes are refused.

Today onBindViewHolder reads the thumbnail URL from the cursor and hands Glide either null or the URL with every "{size}" replaced by the literal "600x400". The comment above it explains why the size is fixed: the row's image has not been measured yet when the row is bound. That is a fair reason not to measure at bind time. It is not a reason to hard-code one size for every screen that uses this adapter. The adapter backs both the news list and the video list, and each creates it with the two-argument constructor. So whatever size one of them wants, both get 600x400, and any future screen does too.

What I want is a size that belongs to the adapter instance. It is given optionally at construction and can be changed later. The existing two-argument constructor has to keep compiling and behaving exactly as now. So it delegates to a new four-argument constructor with two public constants, DEFAULT_THUMB_WIDTH of 600 and DEFAULT_THUMB_HEIGHT of 400. A screen that learns its real image width only after layout needs to change the size after creation, so I also add setThumbnailSize(width, height).

The code suggests another path: measure holder.image inside onBindViewHolder, or defer the load until layout. I am not taking it. The existing comment says why the size is fixed, and Glide's own sizing works from the view, not from the URL template the server expects. Keeping the choice with the caller keeps the adapter simple. It also leaves the decision with the screen, which knows its layout. I also considered passing a ready-made size string such as "600x400". Two ints can be validated, and they cannot produce a malformed URL segment. The string is then built as width, "x", height, which matches the present format exactly.

Validation lives in one private static helper, checkThumbnailSize. Both the new constructor and the setter call it. A width or height of zero or less throws IllegalArgumentException with both values in the message. A server asked for "0x400" or "-1x400" would most likely return an error, and then the row would silently show the placeholder, because the error drawable equals the placeholder. Failing loudly at the call site is easier to notice. The constructor runs the check after super(context, cursor), which Java requires, so a bad size still fails construction before the adapter can be used.

The setter returns early when the size does not change. Otherwise it stores both values and calls notifyDataSetChanged, so rows already on screen are rebound and Glide loads the URL with the new size. CursorRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the view holder generics and onCreateViewHolder, so notifyDataSetChanged should be available. That still has to be checked against the base class. The early return avoids a full rebind when a screen calls the setter on every layout pass with the same measured size.

URL building moves into a private buildThumbnailUrl helper. A null URL still becomes null, so Glide still gets null and shows the placeholder. Otherwise every "{size}" is replaced with mThumbWidth + "x" + mThumbHeight. A URL without the template comes back unchanged, as it does now. The Glide chain keeps its placeholder, error drawable and target, and recycleImages is still called afterwards.

Two examples. The thumbnail URL "img/{size}/a.jpg" currently loads as "img/600x400/a.jpg". With the default constructor, the new lines give the same "img/600x400/a.jpg". After setThumbnailSize(300, 200) it loads as "img/300x200/a.jpg", and visible rows are rebound. A URL "img/a.jpg" without the template loads as "img/a.jpg" before and after. Calling setThumbnailSize(0, 200) throws IllegalArgumentException with "0x200" in the message and leaves the stored size untouched, because the check runs before any assignment.

Several comments become false with this change, so they change too. They are the file header's description of the thumbnail, the class Javadoc, and the two comments in onBindViewHolder. The second of those now says the template gets the adapter's thumbnail size, 600x400 by default, instead of naming a fixed "600x400". Nothing else in the binding changes: title, date formatting, the play icon rule and the placeholder behaviour stay as they are. Existing callers see no difference.

A test should pin down four things. With the two-argument constructor the bound URL has "600x400" in place of "{size}". With explicit sizes, each occurrence of the template is replaced by the given values. Non-positive widths or heights throw from both the constructor and the setter. Setting the same size twice triggers no data-set notification, while a different size triggers exactly one.

@@ -1,6 +1,7 @@
 /*
  * Binds cursor rows of the article table to news rows. For each row it sets the title, a formatted
- * date, the play icon for videos and a thumbnail loaded by Glide. Cursor handling and row ids come
+ * date, the play icon for videos and a thumbnail loaded by Glide at the adapter's thumbnail size,
+ * which is 600x400 unless a screen sets another one. Cursor handling and row ids come
  * from CursorRecyclerAdapter, which getDbIdCol tells to use the article's ID column.
  */
 package nl.dortadex.adapter.recycler;
@@ -29,17 +30,55 @@
 /**
  * Rows of news articles from the article table: image, title, date and, for a video, the play
  * icon. The item ids are the articles' server ids, which the detail screen and the paging ask for.
+ * Thumbnails are requested at 600x400 unless another size is given to the constructor or to
+ * setThumbnailSize.
  */
 public class NewsRecyclerAdapter extends CursorRecyclerAdapter<NewsRecyclerAdapter.NewsViewHolder, Cursor> {
 
+    /** Width in pixels asked for when a thumbnail URL carries a size template */
+    public static final int DEFAULT_THUMB_WIDTH = 600;
+    /** Height in pixels asked for when a thumbnail URL carries a size template */
+    public static final int DEFAULT_THUMB_HEIGHT = 400;
+
+    private int mThumbWidth;
+    private int mThumbHeight;
+
     public NewsRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Creates the adapter with the size that replaces "{size}" in thumbnail URLs.
+     *
+     * @throws IllegalArgumentException when width or height is not positive
+     */
+    public NewsRecyclerAdapter(Context context, Cursor cursor, int thumbWidth, int thumbHeight) {
         super(context, cursor);
+        checkThumbnailSize(thumbWidth, thumbHeight);
+        mThumbWidth = thumbWidth;
+        mThumbHeight = thumbHeight;
     }
 
     @NonNull
     @Override
     public String getDbIdCol() {
         return ArticleColumns.ID;
+    }
+
+    /**
+     * Changes the size that replaces "{size}" in thumbnail URLs and rebinds the rows when it
+     * differs from the current one.
+     *
+     * @throws IllegalArgumentException when width or height is not positive
+     */
+    public void setThumbnailSize(int width, int height) {
+        checkThumbnailSize(width, height);
+        if (width == mThumbWidth && height == mThumbHeight) {
+            return;
+        }
+        mThumbWidth = width;
+        mThumbHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +96,31 @@
         // The icon shows only when the type is exactly "video"; a null type hides it.
         holder.play.setVisibility("video".equals(cursor.getString(cursor.getColumnIndex(ArticleColumns.TYPE))) ? View.VISIBLE : View.GONE);
 
-        // A template URL gets a fixed size, as the row's image is not measured yet
+        // A template URL gets the adapter's thumbnail size, as the row's image is not measured yet
         String thumbUrl = cursor.getString(cursor.getColumnIndex(ArticleColumns.THUMBNAIL_URL));
-        // Each "{size}" in the URL is replaced with "600x400", and a URL without it is loaded
-        // unchanged. The placeholder shows while the image loads and also replaces it when loading
-        // fails.
+        // Each "{size}" in the URL is replaced with the width and height joined by "x" (600x400 by
+        // default), and a URL without it is loaded unchanged. The placeholder shows while the image
+        // loads and also replaces it when loading fails.
         Glide.with(getContext())
-                .load(thumbUrl == null ? null : thumbUrl.replace("{size}", "600x400"))
+                .load(buildThumbnailUrl(thumbUrl))
                 .placeholder(R.drawable.bg_placeholder_article_large)
                 .error(R.drawable.bg_placeholder_article_large)
                 .into(holder.image);
         recycleImages((ViewGroup) holder.itemView, cursor.getPosition());
+    }
+
+    /** Fills the size template of a thumbnail URL; null stays null */
+    private String buildThumbnailUrl(String thumbUrl) {
+        if (thumbUrl == null) {
+            return null;
+        }
+        return thumbUrl.replace("{size}", mThumbWidth + "x" + mThumbHeight);
+    }
+
+    private static void checkThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
